When the device is online but its connection is neither Wi-Fi nor mobile data, for example Ethernet, asking for the update does nothing: no download starts and no message appears. Users on such a connection should be asked whether to go ahead, with wording that does not assume mobile data. Wi-Fi, mobile data and offline behaviour should stay as they are.

Once `isNet()` is true, `showUpdateDialog` compares `getNetType()` with `R.string.wifi` and then with `R.string.mobile`, and no branch covers anything else. The comment above the first comparison admits this: a type matching neither falls through with no download and no message. From the user's side that looks like a broken update, and it is worse than being offline, where the class comment at least promises a toast.

There are three ways to close the gap: start the download straight away, show a toast, or ask. Starting at once treats an unrecognised connection like Wi-Fi, which is risky because nothing here says whether it costs money. A toast would explain the silence but still leave the user without the update. Asking fits best, since the mobile branch already builds a dialog with a confirm button, and it leaves the decision with the person who knows the connection. So I turn the mobile branch into a plain `else` and let every type other than Wi-Fi reach that one dialog. A second dialog in a third branch would only repeat the builder and its button handlers.

The message is the one part that cannot simply be shared. `R.string.text` is shown only for mobile today, so its wording is probably about mobile data and would mislead someone on a wired connection. I keep it for the mobile match and use a separate sentence otherwise, saying that it is unclear whether the network incurs data charges and asking whether to continue. I write that sentence inline in Chinese, as all the toast texts here except the offline one already are, so no new resource is needed. The title stays `R.string.title` in both cases; whether it reads well for other networks still has to be checked.

Suppose `getNetType()` gives "ETHERNET" and neither resource has that value. Under the present lines both comparisons are false and the method ends silently. Under the new lines the Wi-Fi comparison is false, the `else` is entered, the mobile comparison is false, and the dialog carries the new sentence. If the type equals the mobile string, the dialog carries `R.string.text` exactly as now. An empty type string also gets the new sentence, provided neither resource is empty. The type is read separately for each comparison, so a connection that switches to Wi-Fi in between now leads to a question instead of nothing, which is harmless.

One consequence needs care: these connections now build an `AlertDialog` from `mContext`, where previously they touched no UI. That needs a context able to show dialogs, which the mobile path already demands, so callers probably pass an activity. A test should pin down that an unmatched type shows the dialog with the new text and starts no service before confirmation, that mobile still shows `R.string.text`, and that Wi-Fi shows no dialog. The two comments describing the branches have to follow the new behaviour too.

@@ -2,6 +2,7 @@
  * Starts a background download of the file at a given URL, choosing what to do by network type. If
  * the type string matches R.string.wifi, it starts DownLoadService at once unless IsServiceRunning
  * reports the service already running. If it matches R.string.mobile, it asks first in a dialog.
+ * Any other network type asks in the same dialog, with a message of its own.
  * With no network it only shows a toast. All of this runs from the constructor, and only on API 23
  * and above.
  */
@@ -37,8 +38,8 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void showUpdateDialog(final String Url) {
         if (mBooleanNet.isNet()){
-            // A network type that matches neither R.string.wifi nor R.string.mobile falls through
-            // both branches with no download and no message.
+            // Only R.string.wifi starts the download at once. Every other network type asks first,
+            // so a type that is neither R.string.wifi nor R.string.mobile gets the dialog as well.
             if (mBooleanNet.getNetType().equals(mContext.getString(R.string.wifi))){
                 if (!new IsServiceRunning().isServiceRunning(mContext)){
                     Intent intent = new Intent(mContext,DownLoadService.class);
@@ -51,10 +52,18 @@
                 else {
                     new ToastUtil(mContext,"后台正在下载，请耐心等待！");
                 }
-            }else if(mBooleanNet.getNetType().equals(mContext.getString(R.string.mobile))){
+            }else {
+                String message;
+                if (mBooleanNet.getNetType().equals(mContext.getString(R.string.mobile))){
+                    message = mContext.getString(R.string.text);
+                }else {
+                    // Ethernet, VPN and the like: nothing here tells whether the connection is
+                    // metered, so the message must not claim that mobile data is in use.
+                    message = "无法确认当前网络是否会产生流量费用，是否继续下载？";
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                 builder.setTitle(mContext.getString(R.string.title));
-                builder.setMessage(mContext.getString(R.string.text));
+                builder.setMessage(message);
                 builder.setPositiveButton(mContext.getText(R.string.sure),
                         (dialog, which) -> {
                             // 确定开始下载
